Four of the styleables (ContinentCell, IconTextCell, InfoLayout and WeekdayView) can only be reached under lowercase names without the underscore, such as continentCellIcon. Every other styleable uses the resource's own form, such as EditProfileCell_hint. This forces readers to translate between two schemes, and a comment has to explain the split. Every styleable should be reachable under the name that matches its resource. The existing lowercase names must keep working with the same values so current views need no changes.

The holder exposes each styleable array and its attribute indices. The first three styleables use names that copy the resource exactly: AccountTypeView, EditProfileCell_hint, ProfileIconTextButtonCell_bold. Partway down, a Javadoc warns that "from here on" the names start lowercase and drop the underscore. The last four styleables appear only as continentCell, continentCellIcon, iconTextCellDescription, infoLayoutDescription, weekdayViewWeekday and similar. Someone who knows the resource as ContinentCell_icon has to guess the mapping or read the comment. Looking up attributes by the R.styleable name only finds half the holder.

I cannot just rename the lowercase fields. The continent and settings cells probably still read StyleableIds.continentCell, continentCellText, iconTextCell and iconTextCellDescription. Those lines must compile unchanged and get the same indices. So the resource-named form becomes the canonical one for all seven styleables. ContinentCell, IconTextCell, InfoLayout and WeekdayView each get an array field and index fields named exactly like their R.styleable counterparts. I place them alphabetically among the existing ones, so ContinentCell sits after AccountTypeView, IconTextCell and InfoLayout follow EditProfileCell, and WeekdayView comes last.

The lowercase fields stay, but they no longer read R.styleable themselves. Each becomes an alias of the canonical field, for example continentCellIcon = ContinentCell_icon. That way every R.styleable constant is referenced exactly once, and the two spellings cannot drift apart if someone later edits one of them. The alternative of keeping both sets pointing at R.styleable would double the references to maintain. I also considered marking the old names deprecated. That would put new compiler warnings on callers, which is a visible change this cleanup should not cause, so a comment explains why they remain instead.

The "from here on" Javadoc becomes false once the block below it holds only aliases. I replace it with one that says the lowercase names are kept for existing callers and mirror the resource-named fields. The header comment about pairing an index with its own array still holds, and the canonical names make that rule easier to follow: ContinentCell_icon obviously belongs to ContinentCell.

Values do not change. Today continentCellIcon is R.styleable.ContinentCell_icon. Afterwards ContinentCell_icon is R.styleable.ContinentCell_icon and continentCellIcon copies it, so a view calling typedArray.getResourceId(StyleableIds.continentCellIcon, 0) reads the same slot. For weekdayView, the alias holds the same int[] reference as R.styleable.WeekdayView, because WeekdayView is assigned that array and weekdayView copies the reference. obtainStyledAttributes therefore receives the identical array. Static initialisation runs in textual order, so each canonical field must be declared before the alias that reads it. With the aliases at the bottom of the class this holds, and the aliases never observe a zero or null default.

A test should assert that every lowercase field equals its resource-named counterpart: ints by value and arrays by identity. It should also assert that each canonical index equals the R.styleable value it names. That pins down the mapping and catches a future alias pointing at the wrong attribute, such as continentCellText mistakenly copying ContinentCell_description.

@@ -17,31 +17,44 @@
      */
     public static final int AccountTypeView_description = R.styleable.AccountTypeView_description;
     public static final int AccountTypeView_icon = R.styleable.AccountTypeView_icon;
+    public static final int[] ContinentCell = R.styleable.ContinentCell;
+    public static final int ContinentCell_continentId = R.styleable.ContinentCell_continentId;
+    public static final int ContinentCell_description = R.styleable.ContinentCell_description;
+    public static final int ContinentCell_icon = R.styleable.ContinentCell_icon;
+    public static final int ContinentCell_text = R.styleable.ContinentCell_text;
     public static final int[] EditProfileCell = R.styleable.EditProfileCell;
     public static final int EditProfileCell_description = R.styleable.EditProfileCell_description;
     public static final int EditProfileCell_hint = R.styleable.EditProfileCell_hint;
     public static final int EditProfileCell_icon = R.styleable.EditProfileCell_icon;
     public static final int EditProfileCell_text = R.styleable.EditProfileCell_text;
+    public static final int[] IconTextCell = R.styleable.IconTextCell;
+    public static final int IconTextCell_description = R.styleable.IconTextCell_description;
+    public static final int IconTextCell_icon = R.styleable.IconTextCell_icon;
+    public static final int IconTextCell_text = R.styleable.IconTextCell_text;
+    public static final int[] InfoLayout = R.styleable.InfoLayout;
+    public static final int InfoLayout_description = R.styleable.InfoLayout_description;
     public static final int[] ProfileIconTextButtonCell = R.styleable.ProfileIconTextButtonCell;
     public static final int ProfileIconTextButtonCell_bold = R.styleable.ProfileIconTextButtonCell_bold;
     public static final int ProfileIconTextButtonCell_description = R.styleable.ProfileIconTextButtonCell_description;
     public static final int ProfileIconTextButtonCell_icon = R.styleable.ProfileIconTextButtonCell_icon;
     public static final int ProfileIconTextButtonCell_text = R.styleable.ProfileIconTextButtonCell_text;
+    public static final int[] WeekdayView = R.styleable.WeekdayView;
+    public static final int WeekdayView_weekday = R.styleable.WeekdayView_weekday;
     /**
-     * From here on the field names start lowercase and drop the underscore, while the R.styleable
-     * names keep the resource's form; continentCellIcon, for example, is ContinentCell_icon.
+     * Older lowercase names kept for existing callers. Each is an alias of the field named after
+     * the resource; continentCellIcon, for example, holds the same index as ContinentCell_icon.
      */
-    public static final int[] continentCell = R.styleable.ContinentCell;
-    public static final int continentCellContinentId = R.styleable.ContinentCell_continentId;
-    public static final int continentCellDescription = R.styleable.ContinentCell_description;
-    public static final int continentCellIcon = R.styleable.ContinentCell_icon;
-    public static final int continentCellText = R.styleable.ContinentCell_text;
-    public static final int[] iconTextCell = R.styleable.IconTextCell;
-    public static final int iconTextCellDescription = R.styleable.IconTextCell_description;
-    public static final int iconTextCellIcon = R.styleable.IconTextCell_icon;
-    public static final int iconTextCellText = R.styleable.IconTextCell_text;
-    public static final int[] infoLayout = R.styleable.InfoLayout;
-    public static final int infoLayoutDescription = R.styleable.InfoLayout_description;
-    public static final int[] weekdayView = R.styleable.WeekdayView;
-    public static final int weekdayViewWeekday = R.styleable.WeekdayView_weekday;
+    public static final int[] continentCell = ContinentCell;
+    public static final int continentCellContinentId = ContinentCell_continentId;
+    public static final int continentCellDescription = ContinentCell_description;
+    public static final int continentCellIcon = ContinentCell_icon;
+    public static final int continentCellText = ContinentCell_text;
+    public static final int[] iconTextCell = IconTextCell;
+    public static final int iconTextCellDescription = IconTextCell_description;
+    public static final int iconTextCellIcon = IconTextCell_icon;
+    public static final int iconTextCellText = IconTextCell_text;
+    public static final int[] infoLayout = InfoLayout;
+    public static final int infoLayoutDescription = InfoLayout_description;
+    public static final int[] weekdayView = WeekdayView;
+    public static final int weekdayViewWeekday = WeekdayView_weekday;
 }
